Text responses from the delete, get, put and post calls do not come back as the server sent them. The body is decoded with the device's default charset and ignores the charset the response declares. Request bodies, by contrast, are always sent as UTF-8. The body is also rebuilt line by line, which turns CRLF into the platform separator and adds a separator at the end that the server never sent.

The buffer should hold exactly the text the server sent:
- decoded with the declared charset,
- falling back to UTF-8 when no usable charset is declared,
- with line breaks left as they are.

Five methods read a text body into the caller's StringBuilder: doDelete, doGet, the String doPut, the String doPost and the byte-array doPost. Each one does the same thing. It takes the entity's content stream and wraps it in a GZIPInputStream when Content-Encoding is gzip. It then wraps that in a BufferedReader over an InputStreamReader built without a charset. Finally it loops over readLine, appending each line plus System.getProperty("line.separator") to strRecive. The comments in doDelete state both facts openly: the reader decodes with the platform default charset, and "a\nb" is stored as "a\nb\n".

Both facts are defects for this class. The first is the charset. The request side is explicit: the String doPut and doPost build a StringEntity with HTTP.UTF_8 and label the body application/json. The response side uses whatever default the runtime has, and it never looks at the Content-Type the server sends back. If a response says charset=GBK, or anything other than the platform default, the text is decoded with the wrong table. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. So the caller gets a 200 and a buffer full of replacement characters, with nothing to signal that decoding went wrong.

The second is the line handling. readLine drops the terminator, whether it was \n, \r\n or \r. The loop then appends the system separator after every line, including the last. The body that reaches strRecive is therefore not the body that was sent. A CRLF response comes back with bare separators, and a body with no trailing newline gains one. Callers probably parse strRecive as JSON, where this is harmless, but the class's job is to hand over the response text. Anything that compares or stores that text gets a modified copy.

Take two examples. A response with Content-Type "application/json; charset=GBK" carries the bytes D6 D0, which are one Chinese character in GBK. Under the present lines on a UTF-8 default platform, D6 starts a two-byte sequence and D0 is not a continuation byte. The reader therefore emits replacement characters, and the character is lost. Under the new lines the charset is taken from the header, and strRecive holds that one character.

The second example is a response with no charset parameter whose body is {"a":1} followed by CRLF. Today it becomes {"a":1} followed by the system separator, which is "\n" on a Unix-like system. With the new lines it is {"a":1} followed by CRLF, byte for byte as decoded. A plain "ok" body with no terminator is stored as "ok" plus the separator today, and as "ok" afterwards.

For the charset I want one private helper that all five methods share. The rule should not be copied five times. The helper takes the HttpResponse, reads the charset parameter with EntityUtils.getContentCharSet, and returns it when it is usable. The same httpcore library the file already uses provides EntityUtils. The helper falls back to HTTP.UTF_8 in four cases:
- there is no entity
- there is no charset parameter
- the parameter is blank
- Charset.isSupported rejects it

Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and EntityUtils can throw ParseException on a malformed Content-Type. Both are runtime exceptions. If either escaped, the generic catch in each request method would turn a perfectly good response into please_enable_network. So the helper catches both, logs them through getErrMsg in the file's usual way, and falls back instead.

I choose UTF-8 as the fallback and not the HTTP/1.1 text default of ISO-8859-1 on purpose. The class talks JSON, it sends JSON as UTF-8, and JSON's default encoding is UTF-8. Keeping the fallback symmetric with the request side is the least surprising choice.

EntityUtils.toString suggests itself as the obvious shortcut, and I will not use it. It reads the entity's own content stream, which would bypass the GZIPInputStream wrapping that each method applies after checking Content-Encoding. Its default charset is ISO-8859-1. It would also change when and how inStream gets closed, and the finally blocks rely on inStream being the stream that was opened. So I keep the existing structure: the gzip check stays as it is, inStream stays the variable closed in finally, and only the reader construction and the read loop change.

For the loop, I replace readLine with a read into a char[1024] buffer, appending exactly the number of characters read each time. I keep the BufferedReader wrapper, so the import stays in use and the shape of each block stays familiar. I pass the helper's result as the InputStreamReader charset. Because the helper only returns names that Charset.isSupported accepted, the String constructor of InputStreamReader will not throw UnsupportedEncodingException in practice.

The failure-path logic right after the loop keeps working. When the status is neither 200 nor 201 and strRecive is empty, the reason phrase is appended. An empty body still reads zero characters, so a bodiless 404 still yields "Not Found". A body that consisted only of a line break used to become one separator and now stays that one line break, so its length is still above zero either way. The verbose logging of the body, URL and sent string is untouched.

Several things stay as they are:
- doDownFile already copies bytes straight to the file and has no charset question, so I leave it alone.
- The early return when getEntity is null comes before the reader is built, so the helper's own null-entity fallback is only a safety net.
- The return codes, the catch clauses and the text appended on generic exceptions do not change.

Two comments in doDelete become false. One says the reader uses the platform default charset. The other says every line gets the system separator appended, with the "a\nb" example. I replace them with a single comment saying the body is decoded with the declared charset, falling back to UTF-8, and copied as is. The other four methods carry no comments on those lines, so I add none there. The helper gets a short javadoc like its neighbours.

The new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, org.apache.http.ParseException and org.apache.http.util.EntityUtils, all standard library or httpcore. No public signature changes. getInstance and every doXxx overload keep their parameters and return types, so code that obtains the instance through getInstance compiles and behaves as before, apart from the body text now matching the wire.

A test should pin down the following:
- A GZIP-compressed response declaring charset=GBK decodes correctly, which proves gzip unwrapping and charset selection compose.
- A response with no charset parameter and a UTF-8 body decodes as UTF-8 regardless of the default.
- A response declaring an unknown or illegal charset name still returns its status code, with the body decoded as UTF-8, not please_enable_network.
- A CRLF body and a body without a trailing newline come back byte-identical after decoding.
- A non-2xx response with an empty body still produces the reason phrase.
- Each of the five text methods should be covered, since the change touches each read loop.

@@ -31,12 +31,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -55,6 +58,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpRequest implements IHttpRequest
@@ -199,14 +203,14 @@
 				inStream = new GZIPInputStream(inStream);
 			}
 
-			// InputStreamReader with no charset decodes with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-			String line = null;
-			String NL = System.getProperty("line.separator");
-			// Every line, including the last, gets the system line separator appended, so "a\nb"
-			// is stored as "a\nb\n".
-			while ((line = reader.readLine()) != null)
-				strRecive.append(line + NL);
+			// The body is decoded with the charset the response declares, UTF-8 when it declares
+			// none, and copied as is, so strRecive holds exactly the text the server sent.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,
+					getResponseCharset(httpResponse)));
+			char[] buf = new char[1024];
+			int charRead;
+			while ((charRead = reader.read(buf)) != -1)
+				strRecive.append(buf, 0, charRead);
 			// Any status other than 200 or 201 counts as failure; an empty failure body is
 			// replaced with the reason phrase, so a bodiless 404 yields "Not Found".
 			if (nRet != 200 && nRet != 201)
@@ -307,11 +311,12 @@
 				inStream = new GZIPInputStream(inStream);
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-			String line = null;
-			String NL = System.getProperty("line.separator");
-			while ((line = reader.readLine()) != null)
-				strRecive.append(line + NL);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,
+					getResponseCharset(httpResponse)));
+			char[] buf = new char[1024];
+			int charRead;
+			while ((charRead = reader.read(buf)) != -1)
+				strRecive.append(buf, 0, charRead);
 
 			if (nRet != 200 && nRet != 201)
 			{
@@ -449,11 +454,12 @@
 				inStream = new GZIPInputStream(inStream);
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-			String line = null;
-			String NL = System.getProperty("line.separator");
-			while ((line = reader.readLine()) != null)
-				strRecive.append(line + NL);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,
+					getResponseCharset(httpResponse)));
+			char[] buf = new char[1024];
+			int charRead;
+			while ((charRead = reader.read(buf)) != -1)
+				strRecive.append(buf, 0, charRead);
 			if (nRet != 200 && nRet != 201)
 			{
 				if (strRecive.length() <= 0)
@@ -554,11 +560,12 @@
 				inStream = new GZIPInputStream(inStream);
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-			String line = null;
-			String NL = System.getProperty("line.separator");
-			while ((line = reader.readLine()) != null)
-				strRecive.append(line + NL);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,
+					getResponseCharset(httpResponse)));
+			char[] buf = new char[1024];
+			int charRead;
+			while ((charRead = reader.read(buf)) != -1)
+				strRecive.append(buf, 0, charRead);
 			if (nRet != 200 && nRet != 201)
 			{
 				if (strRecive.length() <= 0)
@@ -788,11 +795,12 @@
 				inStream = new GZIPInputStream(inStream);
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-			String line = null;
-			String NL = System.getProperty("line.separator");
-			while ((line = reader.readLine()) != null)
-				strRecive.append(line + NL);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,
+					getResponseCharset(httpResponse)));
+			char[] buf = new char[1024];
+			int charRead;
+			while ((charRead = reader.read(buf)) != -1)
+				strRecive.append(buf, 0, charRead);
 			if (nRet != 200 && nRet != 201)
 			{
 				if (strRecive.length() <= 0)
@@ -848,6 +856,48 @@
 		}
 
 		return nRet;
+	}
+
+	/**
+	 * Returns the charset the response's Content-Type declares, or UTF-8, the charset the String
+	 * request bodies are sent in, when the response declares none or one this platform cannot
+	 * decode.
+	 */
+	private String getResponseCharset(HttpResponse httpResponse)
+	{
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null)
+		{
+			return HTTP.UTF_8;
+		}
+
+		String charset = null;
+		try
+		{
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e)
+		{
+			Log.e(TAG, getErrMsg(e));
+		}
+
+		if (charset != null)
+		{
+			charset = charset.trim();
+			try
+			{
+				if (charset.length() > 0 && Charset.isSupported(charset))
+				{
+					return charset;
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				Log.e(TAG, getErrMsg(e));
+			}
+		}
+
+		return HTTP.UTF_8;
 	}
 
 	/**
